Overlapping board requests in the FAQ screen interfere with each other.

If a second entry is tapped while the first entry's text is still loading, a second text request starts. The dialog can then open for the wrong entry or with text that is not loaded yet, and two dialogs can open one on top of the other. A delete result removes whichever entry was tapped last, not the one that was deleted.

The progress indicator also disappears as soon as any request finishes. That includes the list reload that follows a successful registration.

Each result should apply to the entry it was requested for. Taps should be ignored while a text request is loading. The indicator should stay visible until every running request is done.

The activity runs every server call on a MyThread and gets the outcome back through MyHandler as a result code, followed by a closing 9. All the worker branches read their entry from the single field aBoard at the moment run() executes. The item click listener writes that same field on the main thread. Code 3 opens the dialog through showText, which reads aBoard again, and code 4 removes aBoard from items. Nothing ties a request to the entry it was started for. Whatever aBoard holds when the worker runs, and again when the result arrives, is what gets used.

The click listener only refuses a tap when alertDialog is already showing. Between the tap and code 3 no dialog exists yet, so that window is unguarded.

Take a user who taps row 0 (entry A) and then row 1 (entry B) before A's text has arrived. Today aBoard becomes B on the second tap and a second GET_TEXT thread starts. Depending on timing, the first thread calls getText on A or already on B. When its code 3 arrives, showText fills the dialog from aBoard, which is B, whose text may still be unloaded. When the second code 3 arrives, the handler calls showText again. Nothing at that point checks for an open dialog, so a second dialog opens over the first.

Code 4 has the same shape. It removes aBoard, the last tapped entry, and not necessarily the one the DELETE thread acted on.

The progress bar has a related fault. Every code 9 sets it INVISIBLE, whichever request finished. Code 2 (registered successfully) makes it visible and starts a GET_ITEMS thread. But the register thread's own 9 is queued right behind its 2 on the same handler, so it arrives next and hides the bar while the reload is still running. Any two requests that overlap behave the same way: the first to finish hides the indicator for the other.

I treat both faults as one problem, shared state between overlapping requests, and fix them together. First, each MyThread holds its own final target, the entry it acts on. The target is captured in the constructor, which always runs on the main thread. The new two-argument constructor takes the target explicitly. The two existing constructors keep their signatures and capture aBoard as it is at construction, which is what the current callers mean. run() calls getItems, register, getText and delete on target, never on aBoard. On success, GET_TEXT and DELETE post their code with the target in msg.obj via obtainMessage, the same way GET_ITEMS already hands back its list. Failure messages still carry bResults[1] in msg.obj, so Server.getMsgText keeps getting a string.

On the handler side, code 3 casts msg.obj back to the ABoard and passes it to a new showText(ABoard). The body is unchanged except that it reads board instead of aBoard. The no-argument showText stays and delegates with aBoard, because it is package-visible and something else may call it. Code 4 removes the entry from msg.obj.

I also considered only moving the aBoard assignment or adding a synchronized block, but neither helps. The field is still rewritten by the next tap before the result arrives, and the handler would still read the newer value. Carrying the entry through the message is the pattern code 1 already uses, so it fits the file.

Per-request targets alone still allow two dialogs, because two text requests could still be in flight. I add a textPending flag. A tap sets it just before the request starts, and both code 3 and -3 clear it. The click listener returns early while it is set, in addition to the existing check on alertDialog. For the A-then-B example, the new code ignores the tap on B. The request for A shows A's text in one dialog. After that dialog is dismissed, B can be tapped normally. Code 3 clears the flag before the isFinishing check, so it is reset whether or not the dialog opens.

For the progress bar, I count running requests instead of trusting the latest 9. A new method startRequest increments runningRequests, makes the bar visible and starts the thread. The GET_ITEMS in onCreate, the reload after code 2 and the GET_TEXT from a tap all go through it. Code 9 decrements the count, never below zero, and hides the bar only when the count reaches zero. Both sides of the count are touched only on the main thread, in startRequest and in handleMessage, so no synchronisation is needed.

After a successful registration the new sequence is as follows. The register thread is not started through startRequest, so it does not count. Code 2 calls startRequest for GET_ITEMS, giving 1. The register thread's 9 brings it to 0 and the bar hides. The reload's 9 finds it already at 0 and leaves it there. Previously the bar went invisible at the register thread's 9, while the list was still loading.

The list request needs a target too. The comment on aBoard says it starts as an empty entry that is used for the list request. After a tap, though, a reload would have called getItems on the tapped entry. To keep what the first load does, every GET_ITEMS I start passes a fresh new ABoard(), which matches how the initial load behaves today.

Several comments become false and need updating. These are the class header's description of code 9 and of aBoard, the doc on aBoard, the doc on handleMessage (codes 3 and 4 now carry the entry), the doc on showText, the comments in the click listener, and the closing comment in run() about when the bar hides. The REGISTER and DELETE branches keep their result codes and posting order. Result codes, server calls and their arguments ("03", instituteId, the limit of 100) all stay the same, so nothing the server relies on changes.

There are edge cases. A 9 arriving while the count is already zero cannot push it negative. If the activity has been collected, the weak handler drops messages as before, so the counter simply stops mattering. A -3 clears textPending just as code 3 does, so a failed load does not lock the list. If the delete target is no longer in items, for example after a reload replaced the contents, items.remove just returns false.

A test alongside the existing board test should check four things. A second item click while a text request is pending starts no thread. Code 3 shows the entry carried in msg.obj even when aBoard has changed since. The progress bar stays VISIBLE after the sequence 2 then 9. It turns INVISIBLE only after the final 9.

@@ -3,8 +3,10 @@
  * full text in a dialog when it is tapped. Each server call runs on a MyThread started with an
  * action name, and the thread posts a result code to MyHandler, which forwards it to handleMessage
  * on the main thread. Positive codes mean success and negative ones mean failure. Every run ends
- * by posting 9, which hides the progress bar after the result has been handled. The items list
- * backs the adapter, and aBoard holds the entry that the text and delete calls act on.
+ * by posting 9 after its result; the activity counts the runs it started and hides the progress
+ * bar only when the last of them has posted 9. The items list backs the adapter, aBoard holds the
+ * last tapped entry, and each thread keeps a reference to the entry it acts on, so the text and
+ * delete results always refer to the entry their request was started for.
  */
 package com.alnedor.visittag;
 
@@ -49,10 +51,21 @@
 	 */
 	MyHandler myHandler = new MyHandler(this);
 	/**
-	 * Starts as an empty entry that is used for the list request; an item tap replaces it with the
-	 * tapped entry, which showText then displays and code 4 removes.
+	 * The entry last tapped in the list, or an empty entry before any tap. Running requests do not
+	 * read this field: each MyThread keeps the entry it was started for, and the text and delete
+	 * results hand that same entry back in msg.obj.
 	 */
 	ABoard aBoard = new ABoard();
+	/**
+	 * Number of requests started with startRequest whose closing code 9 has not arrived yet. Only
+	 * touched on the main thread; the progress bar stays visible while it is above zero.
+	 */
+	int runningRequests = 0;
+	/**
+	 * True from an item tap until the matching code 3 or -3 arrives, so that further taps cannot
+	 * start a second text request while the first one is still loading.
+	 */
+	boolean textPending = false;
 	AlertDialog.Builder diagBuilder;
 	AlertDialog alertDialog;
 	BoardAdapter myAdapter;
@@ -75,8 +88,17 @@
 		setAdapter();
 
 		progressBar = (ProgressBar) findViewById(R.id.progcircle);
+		startRequest(new MyThread("GET_ITEMS", new ABoard()));
+	}
+	
+	/**
+	 * Counts the request as running, shows the progress bar and starts the thread. Every request
+	 * must be started here, because its closing code 9 is what lowers the count again.
+	 */
+	void startRequest(MyThread thread) {
+		runningRequests++;
 		progressBar.setVisibility(View.VISIBLE);
-		new MyThread("GET_ITEMS").start();		
+		thread.start();
 	}
 	
 	static class MyHandler extends Handler {
@@ -100,7 +122,8 @@
 	
 	/**
 	 * Runs on the main thread. Failure codes carry the server's message text in msg.obj, which
-	 * Server.getMsgText turns into display text.
+	 * Server.getMsgText turns into display text. Codes 3 and 4 carry in msg.obj the entry their
+	 * request was started for.
 	 */
 	public void handleMessage(Message msg) {
     	if(msg.what==1) { // downloaded items successfully
@@ -113,23 +136,31 @@
     	} else if(msg.what==-1) { // Failed to downloaded items
     		Toast.makeText(context, Server.getMsgText((String)msg.obj), Toast.LENGTH_SHORT).show();
     	} else if(msg.what==2) { // Registered successfully
-    		progressBar.setVisibility(View.VISIBLE);
-    		new MyThread("GET_ITEMS").start();
+    		// Started before the register thread's own 9 arrives, so the count does not reach zero
+    		// in between and the progress bar stays visible while the list reloads.
+    		startRequest(new MyThread("GET_ITEMS", new ABoard()));
     	} else if(msg.what==-2) { // Failed to register
     		Toast.makeText(context, Server.getMsgText((String)msg.obj), Toast.LENGTH_SHORT).show();
    		} else if(msg.what==3) { // Got title and text successfully
+   			textPending = false;
+   			// Shows the entry this request loaded, even if aBoard has been replaced since.
+   			ABoard loaded = (ABoard) msg.obj;
    			// The text arrives asynchronously, so the activity may already be finishing by then,
    			// and in that case no dialog is opened.
-   			if(!isFinishing()) showText();
+   			if(!isFinishing()) showText(loaded);
    		} else if(msg.what==-3) { // Failed to get title and text
+   			textPending = false;
    			Toast.makeText(context,Server.getMsgText((String)msg.obj), Toast.LENGTH_SHORT).show();
     	} else if(msg.what==4) { // Deleted successfully
-    		items.remove(aBoard);
+    		// Removes the entry the delete was started for, not whatever aBoard holds now.
+    		items.remove((ABoard) msg.obj);
     		myAdapter.notifyDataSetChanged();
     	} else if(msg.what==-4) { // Failed to delete
     		Toast.makeText(context, Server.getMsgText((String)msg.obj), Toast.LENGTH_SHORT).show();
     	} else if(msg.what==9) { // finish current thread
-    		progressBar.setVisibility(View.INVISIBLE);
+    		// Hides the progress bar only when the last running request has finished.
+    		if(runningRequests > 0) runningRequests--;
+    		if(runningRequests == 0) progressBar.setVisibility(View.INVISIBLE);
     	}		
 	}
 
@@ -145,16 +176,23 @@
 	};
 	
 	/**
-	 * Builds the entry dialog from the fields of aBoard, the object the GET_TEXT thread called
+	 * Shows the entry dialog for aBoard, the last tapped entry.
+	 */
+	void showText() {
+		showText(aBoard);
+	}
+	
+	/**
+	 * Builds the entry dialog from the fields of board, the object a GET_TEXT thread called
 	 * getText on, with the date formatted by SimpleJava.formatDate.
 	 */
-	void showText() {
+	void showText(ABoard board) {
 		LinearLayout linear = (LinearLayout) View.inflate(this, R.layout.input_board_text, null);
 		((TextView)linear.findViewById(R.id.headline)).setText("FAQ");
-		((TextView)linear.findViewById(R.id.title)).setText(aBoard.title);
-		((TextView)linear.findViewById(R.id.date)).setText(SimpleJava.formatDate(aBoard.date));
-		((TextView)linear.findViewById(R.id.writer)).setText(aBoard.writer);
-		((TextView)linear.findViewById(R.id.text)).setText(aBoard.text);
+		((TextView)linear.findViewById(R.id.title)).setText(board.title);
+		((TextView)linear.findViewById(R.id.date)).setText(SimpleJava.formatDate(board.date));
+		((TextView)linear.findViewById(R.id.writer)).setText(board.writer);
+		((TextView)linear.findViewById(R.id.text)).setText(board.text);
 		// Only the right button is used, and all it does is close the dialog.
 		linear.findViewById(R.id.btnLeft).setVisibility(View.GONE);
 		((TextView)linear.findViewById(R.id.btnRight)).setText("확인");
@@ -184,15 +222,16 @@
 		lv.setAdapter(myAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores taps while an entry dialog is open, so a second text request cannot
-				// start on top of it.
+				// Ignores taps while an entry dialog is open or a text request is still loading,
+				// so a second text request cannot start on top of either.
+				if(textPending) return;
 				if(alertDialog!=null && alertDialog.isShowing()) return;
 				
-				// Must be set before the thread starts, because GET_TEXT reads aBoard on the
-				// worker thread.
+				// The thread keeps the tapped entry as its own target, so later taps that replace
+				// aBoard cannot change which entry it loads and shows.
 				aBoard = items.get(position);
-				progressBar.setVisibility(View.VISIBLE);
-				new MyThread("GET_TEXT").start();				
+				textPending = true;
+				startRequest(new MyThread("GET_TEXT", aBoard));
 			}
 		});
 	}
@@ -201,24 +240,35 @@
 		String[] bResults;
 		String which = "ELSE";
 		String title, text;
+		/**
+		 * The entry this request acts on, fixed when the thread is built on the main thread, so
+		 * later changes to aBoard do not reach a request that is already running.
+		 */
+		final ABoard target;
 		Message msg;
 		
 		MyThread(String which) {
 			this.which = which;
+			this.target = aBoard;
+		}
+		MyThread(String which, ABoard target) {
+			this.which = which;
+			this.target = target;
 		}
 		MyThread(String which, String title, String text) {
 			this.which = which;
+			this.target = aBoard;
 			this.title = title;
 			this.text = text;
 		}
 		/**
 		 * bResults[0] is "true" on success; otherwise bResults[1] is the text sent along with the
-		 * negative code.
+		 * negative code. The text and delete successes send target along with their code.
 		 */
 		public void run() {
 			if(which.equals("GET_ITEMS")) {
 				ArrayList<ABoard> got = new ArrayList<ABoard>();
-				bResults = aBoard.getItems(MyApplication.SESSION_ID, "03", instituteId, got, 100);				
+				bResults = target.getItems(MyApplication.SESSION_ID, "03", instituteId, got, 100);				
 				if(bResults[0].equals("true")) myHandler.sendMessage(myHandler.obtainMessage(1, got)); // Downloaded items successfully
 				else {
 					msg = new Message();
@@ -227,7 +277,7 @@
 					myHandler.sendMessage(msg);
 				}
 			}else if(which.equals("REGISTER")) {
-				bResults = aBoard.register(MyApplication.SESSION_ID, instituteId, "03");				
+				bResults = target.register(MyApplication.SESSION_ID, instituteId, "03");				
 				if(bResults[0].equals("true")) myHandler.sendEmptyMessage(2); // Uploaded an item successfully
 				else {
 					msg = new Message();
@@ -236,8 +286,8 @@
 					myHandler.sendMessage(msg);
 				}
 			}else if(which.equals("GET_TEXT")) {
-				bResults = aBoard.getText(MyApplication.SESSION_ID, "03", instituteId);
-				if(bResults[0].equals("true")) myHandler.sendEmptyMessage(3); // Got item successfully
+				bResults = target.getText(MyApplication.SESSION_ID, "03", instituteId);
+				if(bResults[0].equals("true")) myHandler.sendMessage(myHandler.obtainMessage(3, target)); // Got item successfully
 				else {
 					msg = new Message();
 					msg.what = -3;
@@ -245,8 +295,8 @@
 					myHandler.sendMessage(msg);
 				}
 			}else if(which.equals("DELETE")) {
-				bResults = aBoard.delete(MyApplication.SESSION_ID, "03");
-				if(bResults[0].equals("true")) myHandler.sendEmptyMessage(4); // Deleted successfully
+				bResults = target.delete(MyApplication.SESSION_ID, "03");
+				if(bResults[0].equals("true")) myHandler.sendMessage(myHandler.obtainMessage(4, target)); // Deleted successfully
 				else {
 					msg = new Message();
 					msg.what = -4;
@@ -254,8 +304,8 @@
 					myHandler.sendMessage(msg);
 				}
 			}
-			// Posted after the result message on the same handler, so the progress bar hides only
-			// once the result has been handled.
+			// Posted after the result message on the same handler, so this request leaves the
+			// running count only once its result has been handled.
 			myHandler.sendEmptyMessage(9); // finish current thread			
 		}
 	}
